liftHeroEffect makes some decisions twice. It tests dragSettled in two back-to-back, opposite conditions, tests the open state twice when a settle hands focus over, and snaps the resting pieces to zero in two identical loops. Please state each of these once, so the settle pass reads as a plain early exit and the rules cannot drift apart. Focus handling, drag job cancellation and resting values should stay as they are.

The function opens with two opposite tests of the same flag. When dragSettled is false, it cancels dragJob and clears the reference. Directly afterwards it tests whether dragSettled is true, and that block ends in a return. The cancellation is therefore simply the first step of every pass that is not a settle pass, but a reader has to compare both conditions to see that. Inside the settle block, the when tests open.value together with the input mode, then tests open.value again only to do nothing, and reaches focusPlay through the else.

I want the settle block to come first and return, with the cancellation following it unconditionally. The return already guarantees that the later code only runs when no settle was pending, so the negated test adds nothing. For the focus handoff, I ask once whether the front is open. If it is not, focusPlay runs; if it is and the input mode is Keyboard, the frame wait and the chip request run. Keeping the when and only reordering its branches would also work, but two outcomes that act and one that does nothing fit an if with an else-if, and the empty Unit branch disappears.

Take dragSettled true, open true and a touch input mode. Today the cancellation is skipped, the flag becomes false, the first when branch fails, the second yields Unit, and the function returns. With the new order the flag becomes false, neither focus branch applies, and the function returns with dragJob untouched, as before. With dragSettled false and a pending job, both forms cancel the job, set dragJob to null and go on to the flows. With dragSettled true and open false, both call focusPlay and return.

The final reset has the same kind of repetition: a list of seven named animatables is snapped to 0f, and then pieces is snapped to 0f by an identical lambda. Joining the named list and pieces into one list leaves a single loop. I put the named animatables first so that the snaps happen in the same sequence as today. hot stays out of that list, because it rests at 1f and has its own snapTo afterwards.

One subtle point is the second read of dragSettled, which today happens after the cancel. If cancelling the job set that flag synchronously, the present code would enter the settle block in the same pass, whereas the new order would continue to the flows. The drag job probably does not do that, but it is worth checking where the job is launched. Tests should pin down that a settle pass leaves dragJob alone and returns, that an open front moves focus only under Keyboard, and that a reset leaves hot at 1f and everything else at 0f.

@@ -28,31 +28,26 @@
         lipBack: MutableState<Boolean>, shown: MutableState<Boolean>,
         focusOnLift: MutableState<String>,
 ) {
-        // Unless a drag has just settled, any pending drag job is cancelled and its reference
-        // cleared before a flow starts.
-        if (!dragSettled.value) {
-            dragJob.value?.cancel()
-            dragJob.value = null
-        }
         if (dragSettled.value) {
-            // The drag just settled: consume the flag and hand focus over.
+            // The drag just settled: consume the flag and hand focus over. An open front
+            // without keyboard input keeps focus where it is.
             dragSettled.value = false
-            when {
-                // D-pad entry to the open front: tabs focus is requested on the next frame.
-                open.value && inputMode.inputMode == InputMode.Keyboard -> {
-                    // Waits one frame so the chips can be placed before focus is requested;
-                    // runCatching swallows a throw from an unattached requester or a tab index
-                    // outside chipFocus.
-                    withFrameNanos { }
-                    runCatching { chipFocus[tab.value].requestFocus() }
-                }
-                // Open without keyboard input: focus is left where it is.
-                open.value -> Unit
-                else -> focusPlay(ff, inputMode)
+            if (!open.value) {
+                focusPlay(ff, inputMode)
+            } else if (inputMode.inputMode == InputMode.Keyboard) {
+                // D-pad entry to the open front: waits one frame so the chips can be placed
+                // before focus is requested; runCatching swallows a throw from an unattached
+                // requester or a tab index outside chipFocus.
+                withFrameNanos { }
+                runCatching { chipFocus[tab.value].requestFocus() }
             }
             // A settle pass never runs the open, launch or close flows.
             return
         }
+        // No drag has just settled, so any pending drag job is cancelled and its reference
+        // cleared before a flow starts.
+        dragJob.value?.cancel()
+        dragJob.value = null
         // Open flow.
         when {
                 // Launching takes precedence over open, so this branch needs launching to be
@@ -97,8 +92,8 @@
             }
                 else -> {
                 // Reset every piece to rest.
-                listOf(pull, sink, lift, ride, lipGone, fold, foldTop).forEach { it.snapTo(0f) }
-                pieces.forEach { it.snapTo(0f) }
+                val restAtZero = listOf(pull, sink, lift, ride, lipGone, fold, foldTop) + pieces
+                restAtZero.forEach { it.snapTo(0f) }
                 // Hot rests at 1, unlike the other pieces, which rest at 0.
                 hot.snapTo(1f)
             }
